Screens that show a user's address build it by hand from the profile's province name, city name and detail address, joined with spaces. When any of these parts is missing the result contains the literal word "null" or stray double spaces, and a profile with no address at all shows "null null null". The profile should be able to produce a clean one-line display address itself, leaving out missing or blank parts and using a separator the caller chooses. Callers should also be able to ask whether there is any address to show.

UserProfile is a plain holder of Strings. The address is spread over three fields: provinceName, cityName and additionalAddress. Next to the names sit provinceId and cityId. Every getter hands back the stored value unchanged. The comment above getAdditionalAddress says so directly: a field that was never set comes back as null, and no getter substitutes a default. Callers therefore get nulls and have to decide for themselves what to do with them.

The user info screen builds its address line by concatenating getProvinceName(), a space, getCityName() and a space, and it probably appends the detail address after that. Java string concatenation turns a null into the four characters "null". Take a profile with provinceName "Guangdong", cityName null and additionalAddress "Tianhe Road 1". That screen then shows "Guangdong null Tianhe Road 1". A fresh profile with none of the three set shows "null null null". Blank or padded values from the server produce doubled or trailing spaces. The cause is that the class offers no way to treat the address as one displayable thing, so every caller has to repeat the joining and the null handling, and the existing caller does not do the null handling.

I want a method on the profile that joins the three names in the order province, city, detail. Each part is trimmed. A part that is null or contains only whitespace is skipped. The separator goes only between parts that remain. The separator is a parameter because a single-line label wants a space, while a list item or a two-line layout may want a comma or a line break. A null separator is treated as an empty string rather than throwing, which matches the class's habit of accepting whatever it is given. With the example above, formatAddress(" ") gives "Guangdong Tianhe Road 1". On the empty profile it gives "". With provinceName " Beijing " and the other two blank, it gives "Beijing".

I am deliberately not adding a bean-style getter such as getFullAddress. The class is filled from and possibly written back through a JSON mapper. Some mappers pick up getters as properties, and a derived property would then appear in serialized output that a server may read. The names formatAddress and hasAddress keep clear of the get/is prefixes, so the property set stays exactly the eighteen fields it is today. For the same reason I keep the class free of any new instance fields. Nothing is cached, and the result is computed from the current field values each time, so a caller that changes the city after calling setCityName sees the new name the next time it formats.

Beside the formatter I add hasAddress. It answers whether at least one of the three names holds more than whitespace. A screen can then show a placeholder such as "not set" instead of an empty label, without formatting and testing the string for emptiness. hasAddress and formatAddress share one private isBlank check, so they cannot disagree. hasAddress is true exactly when formatAddress would return a non-empty string for a non-null separator. The appending logic lives in a private static helper, so the three parts go through identical rules.

The ids are ignored on purpose. The display line is about names, and the comment on getCityId already warns that id and name are kept separately and must be updated together by the caller. I extend that comment to say that the new methods read only the names, so a stale cityName shows up in the formatted line even after cityId has changed. I also adjust the comment on getAdditionalAddress. Its claim that nothing supplies defaults is still true of the getters, but a reader should know that the formatter is where missing address parts are handled, by leaving them out. The class header gains a sentence naming the two methods and stating that they change no field.

Edge cases need care. trim() removes only characters up to U+0020, so a full-width ideographic space is kept. A part made only of such spaces is therefore not treated as blank. I accept that, because the server is unlikely to send it, and the outcome is a visible space rather than a crash. Duplicate names, as with a province and city that share one name, are printed twice. That mirrors the data, and suppressing them would guess at meaning the class does not have. Existing callers are untouched: none of the getters or setters changes, so the concatenating caller keeps working exactly as before until it is switched over.

One thing to check is Java serialization. The class implements Serializable without declaring serialVersionUID. Adding public methods changes the computed default, so a UserProfile serialized by an older build would not deserialize in the new one. It is probably only passed between activities inside one running build, where this does not matter. I still need to confirm that nothing writes it to disk or to a cache that survives an app update.

Tests should pin down several cases. All three null gives "", and hasAddress is false. Province only gives the province name with no separator. Province and detail with a null city give exactly one separator between them. Padded values are trimmed. A whitespace-only city is skipped. A null separator glues the parts together. Formatting twice after changing cityName reflects the change. The field values must be identical before and after formatAddress and hasAddress, to show that neither mutates state.

@@ -3,7 +3,9 @@
  * String, including birthday, level, sex and the ids, so no parsing happens here and default
  * serialization covers the whole object. The UserProfileAddress, UserProfileBirthday,
  * UserProfileCardNum, UserProfileEmail, UserProfileName, UserProfileNickName and UserProfileSex
- * request bodies each carry a subset of these same field names.
+ * request bodies each carry a subset of these same field names. formatAddress and hasAddress
+ * read provinceName, cityName and additionalAddress together for display and change none of
+ * them.
  */
 package com.veltezo.selfdriving.model.entity.user;
 
@@ -102,12 +104,35 @@
 
     /**
      * Returns null for any field that was never set; no getter here supplies a default or an empty
-     * string.
+     * string. formatAddress is where missing address parts are handled, by leaving them out.
      */
     public String getAdditionalAddress() {
         return additionalAddress;
     }
 
+    /**
+     * Joins provinceName, cityName and additionalAddress, in that order, into one line for
+     * display. Each part is trimmed, parts that are null or blank are skipped, and the separator
+     * is placed only between parts that remain, so a profile without any address yields an empty
+     * string. A null separator is treated as an empty one. The ids are not used.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName, sep);
+        appendAddressPart(builder, cityName, sep);
+        appendAddressPart(builder, additionalAddress, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether formatAddress would return anything, that is whether at least one of
+     * provinceName, cityName and additionalAddress holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(additionalAddress);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -115,7 +140,8 @@
     /**
      * Province and city each keep an id and a name in separate fields, and setCityId does not
      * touch cityName nor setProvinceId touch provinceName, so a caller that changes one must set
-     * the other itself to keep them in step.
+     * the other itself to keep them in step. formatAddress and hasAddress read only the names, so
+     * a stale cityName shows up there even after cityId has changed.
      */
     public String getCityId() {
         return cityId;
@@ -267,4 +293,18 @@
         this.userId = userId;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
